When either invokeAll gives up early, it cancels every task and leaves no trace of why. An interrupt, a rejected task, a deadline that ran out during submission and a get that timed out all look the same afterwards. Nothing records how many tasks were handed to execute or how many were still running when they were cancelled. The can't-happen branch in untimed invokeAny throws a bare AssertionError and drops the exception that reached it. I want these early exits reported at a fine log level, and that assertion to say what went wrong and keep its cause.

Both invokeAll methods share one shape. They build a list of ListenableFutureTask objects and hand each one to execute. Then they wait on the futures in list order. A finally block cancels every future with interruption unless `done` was set at the very end. That finally block is the only place where all the early exits meet, and it knows nothing except that `done` is false. In the untimed version the exit can come from `ListenableFutureTask.create` rejecting a null callable, from `execute` throwing, or from `future.get()` throwing InterruptedException. In the timed version there are three more: the budget can run out inside the submission loop, run out before a get, or run out during a get. Each of these simply does `return futures`.

From the caller's side all of these look alike. They get back a list of cancelled futures or an exception, and nothing says where the call stopped. For a pool that is rejecting work, or a deadline that is too tight, the useful facts are how many tasks execute actually accepted, which future the method was blocked on, and how many tasks the cancellation cut short. The method has all of these at hand and throws them away.

I want to keep the cancel-everything rule exactly as it is. A small private static helper can do the cancelling and the reporting in one place. It walks the futures, counts those that are not yet done, calls `cancel(true)` on every one as the loop does today, and then logs one FINE record if that level is enabled. The message names the method, the phase, the cause, the submitted count against the total, and the unfinished count. I check `isDone` on each future just before cancelling it, so the count reflects the moment of cancellation. All message building sits behind `isLoggable`, so the normal path costs nothing, and the abnormal path only pays a few string concatenations.

For the phase I keep two int locals in each method, both declared before the try so the finally block can read them. `submitted` goes up only after `execute` returns. `waitingFor` starts at -1 and is bumped at the top of each pass of the wait loop, so it holds the index of the future being examined. In the untimed version a future is added to the list before `execute`, so if `execute` throws, the list has one more entry than `submitted`. That gap is exactly what the report should show. A -1 in `waitingFor` reads as "submitting tasks", and anything else reads as "waiting for task i". Because the futures keep the iteration order of the tasks, i is also the position of the task in the caller's collection.

For the cause I considered reading `Thread.currentThread().isInterrupted()` in the finally block. It does not work, because the flag is already cleared once InterruptedException has been thrown. So I catch InterruptedException and RuntimeException in front of the finally block, store the throwable in a local, and rethrow it unchanged. Both types are concrete, so the rethrow needs no newer language feature, and the method signatures stay the same. An Error is not caught. In that case `failure` stays null and the record says the call ended abruptly, which is true and does not pretend to know more. The stored throwable goes to the logger as the thrown argument, so its stack trace is kept.

The timed method also needs a `timedOut` flag. I set it right before each of its three deadline returns: the one in the submission loop, the `nanos <= 0L` check before a get, and the TimeoutException catch. The finally block passes the requested timeout and unit as text when the flag is set. Those are the values the caller passed in, not the leftover `nanos`, which by then is only what remained of the budget and means nothing to a reader.

Here is an example. Take the untimed call with three tasks, where the waiting thread is interrupted on task 1 while task 0 has already finished. Today the only result is an InterruptedException and two cancelled futures. With FINE enabled, the new code also logs "invokeAll stopped while waiting for task 1 (call ended by java.lang.InterruptedException); 3 of 3 tasks submitted, cancelling 2 unfinished". The exception itself rides along as the thrown argument.

A second example is the timed call with four tasks, a timeout of 2 and unit SECONDS, where the get on task 2 times out. It gives "timed invokeAll stopped while waiting for task 2 (timeout of 2 SECONDS expired); 4 of 4 tasks submitted, cancelling 2 unfinished". If the deadline passes inside the submission loop instead, `waitingFor` is still -1. The record then says "submitting tasks" with the submitted count at that point. If the last `execute` was the slow one, that count can equal the total. The phase is still honest, because the wait loop was never entered.

What callers see stays the same. The returned list, its order, which futures are cancelled, and every exception type and instance all stay the same. The test executor that extends this class only supplies `execute` and should notice nothing. The logger is a plain `java.util.logging.Logger` named after the class, so the only new imports are `Level` and `Logger` from the standard library.

The untimed invokeAny is the one place where an exception text changes, and I want that change. Today a TimeoutException from `invokeAnyImpl` with the timed flag false is caught, dropped, and followed by `new AssertionError()` with no message. I throw from inside the catch instead. The error carries a message saying that the untimed call reported a timeout, and I attach the caught exception with `initCause`, because the constructor that takes a message and a cause is not available on older platforms. With the throw inside the catch, the statement after the try becomes unreachable and has to go. The comment that said control falls through to it has to be reworded.

Two comments also need care. The untimed comment about swallowed exceptions says that an InterruptedException propagates with `done` false, and it should also say the exit is now reported. The timed comment on the get should say that the finally block reports as well as cancels. The class header still says the finally block cancels everything, and that remains true.

A test should install a handler on the class's logger at FINE and check several things. An interrupted untimed call should log one record whose thrown value is the InterruptedException. A timed call that runs out of time should log the timeout text and a null thrown value, and the unfinished count should match the number of futures that were not done. A call that completes normally should log nothing. A rejecting `execute` in the test executor should give a submitted count one below the list size.

@@ -19,11 +19,45 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 @Beta
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService {
+
+	private static final Logger logger = Logger.getLogger(AbstractListeningExecutorService.class.getName());
+
+	/**
+	 * Cancels every future with interruption, as invokeAll does when it cannot return a fully
+	 * completed list, and reports at FINE where the call stopped and how much work was cut short.
+	 * {@code waitingFor} is the index of the future being waited on, or -1 if waiting had not
+	 * started; {@code expiredTimeout} is set only when a deadline ran out.
+	 */
+	private static void cancelAll(String method, List<? extends Future<?>> futures, int total, int submitted,
+			int waitingFor, @Nullable String expiredTimeout, @Nullable Throwable failure) {
+		int unfinished = 0;
+		for (Future<?> f : futures) {
+			if (!f.isDone()) {
+				unfinished++;
+			}
+			f.cancel(true);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			String phase = (waitingFor < 0) ? "submitting tasks" : "waiting for task " + waitingFor;
+			String cause;
+			if (expiredTimeout != null) {
+				cause = "timeout of " + expiredTimeout + " expired";
+			} else if (failure != null) {
+				cause = "call ended by " + failure.getClass().getName();
+			} else {
+				cause = "call ended abruptly";
+			}
+			logger.log(Level.FINE, method + " stopped while " + phase + " (" + cause + "); " + submitted + " of "
+					+ total + " tasks submitted, cancelling " + unfinished + " unfinished", failure);
+		}
+	}
 
 	@Override
 	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
@@ -33,16 +67,24 @@
 		// Futures keep the iteration order of tasks, so entry i belongs to the i-th task.
 		List<Future<T>> futures = new ArrayList(tasks.size());
 		boolean done = false;
+		// Progress markers, read only when the finally block reports an early exit: how many
+		// tasks execute accepted, which future was being waited on (-1 before waiting starts),
+		// and what ended the call.
+		int submitted = 0;
+		int waitingFor = -1;
+		Throwable failure = null;
 		try {
 			for (Callable callable : tasks) {
 				ListenableFutureTask futureTask = ListenableFutureTask.create(callable);
 				futures.add(futureTask);
 				execute(futureTask);
+				submitted++;
 			}
 			// A cancelled or failed task still counts as finished, and its outcome stays in its
 			// future, so those exceptions are swallowed; an InterruptedException from get
-			// propagates and leaves done false.
+			// propagates, leaves done false and is reported by the finally block.
 			for (Future future : futures) {
+				waitingFor++;
 				if (!future.isDone()) {
 					try {
 						future.get();
@@ -56,11 +98,18 @@
 			done = true;
 			return futures;
 		}
+		catch (InterruptedException e) {
+			failure = e;
+			throw e;
+		}
+		catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		}
 		finally {
 			// cancel all tasks unless every one of them has completed
 			if (!done)
-				for (Future f : futures)
-					f.cancel(true);
+				cancelAll("invokeAll", futures, tasks.size(), submitted, waitingFor, null, failure);
 		}
 	}
 
@@ -73,6 +122,11 @@
 
 		List<Future<T>> futures = new ArrayList(tasks.size());
 		boolean done = false;
+		// Progress markers, read only when the finally block reports an early exit.
+		int submitted = 0;
+		int waitingFor = -1;
+		boolean timedOut = false;
+		Throwable failure = null;
 		try {
 			for (Callable callable : tasks) {
 				// Every task is wrapped before any runs, so the list holds one future per task
@@ -86,25 +140,30 @@
 			Iterator it = futures.iterator();
 			while (it.hasNext()) {
 				execute((Runnable) it.next());
+				submitted++;
 				long now = System.nanoTime();
 				nanos -= now - lastTime;
 				lastTime = now;
 				if (nanos <= 0L) {
+					timedOut = true;
 					return futures;
 				}
 			}
 			for (Future future : futures) {
+				waitingFor++;
 				if (!future.isDone()) {
 					if (nanos <= 0L) {
+						timedOut = true;
 						return futures;
 					}
 					try {
 						// Each get waits at most the remaining budget; a timeout returns early
-						// with done still false, so the finally block cancels every task.
+						// with done still false, so the finally block cancels and reports every task.
 						future.get(nanos, TimeUnit.NANOSECONDS);
 					} catch (CancellationException ignored) {
 					} catch (ExecutionException ignored) {
 					} catch (TimeoutException toe) {
+						timedOut = true;
 						return futures;
 					}
 					long now = System.nanoTime();
@@ -115,23 +174,33 @@
 			done = true;
 			return futures;
 		}
+		catch (InterruptedException e) {
+			failure = e;
+			throw e;
+		}
+		catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		}
 		finally {
 			// cancel all tasks unless every one of them has completed in time
 			if (!done)
-				for (Future f : futures)
-					f.cancel(true);
+				cancelAll("timed invokeAll", futures, tasks.size(), submitted, waitingFor,
+						timedOut ? timeout + " " + unit : null, failure);
 		}
 	}
 
 	@Override
 	public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
 		try {
-			// With the timed flag false the 0L timeout is unused; if a TimeoutException still
-			// arrives, control falls through to the AssertionError.
+			// With the timed flag false the 0L timeout is unused; a TimeoutException here is a bug,
+			// reported as an AssertionError that names the call and keeps the exception as cause.
 			return MoreExecutors.invokeAnyImpl(this, tasks, false, 0L);
 		} catch (TimeoutException cannotHappen) {
-		}
-		throw new AssertionError();
+			AssertionError error = new AssertionError("untimed invokeAny reported a timeout");
+			error.initCause(cannotHappen);
+			throw error;
+		}
 	}
 
 	@Override
